Once `saveAttributeValue` stores an edited car attribute, the value it replaced is lost, so a driver who changes some attributes and then backs out cannot return to what was there before. Please add a `discardUnsentChanges()` method to `CarAttributesRepositoryImpl` that undoes every edit saved through that instance and not yet sent, and lets observers of the car attributes see the restored values. Attributes that have been sent keep their sent values, and a value that something else has stored since the edit must not be overwritten. Saving and sending should otherwise work as they do today.

`saveAttributeValue` fetches the attribute from `attributesStorage`, assigns `attributeValue` to its `curValue` and hands the same object back through `setDriverAttribute`. The storage is a shared instance and the change happens in place, so the edit is the stored state from that moment on. Nothing in the method keeps the value it overwrites. That is fine as long as every edit ends in a send, but it leaves no way to abandon one.

Take an attribute with id 7 whose `curValue` is "12". The driver saves "15" and then "18". With the present lines the storage ends up holding "18", and "12" is not kept anywhere in this class. With the new lines the first save records how to put "12" back, the second save keeps that record and only updates the latest value to "18", and `discardUnsentChanges()` returns the attribute to "12". The point to get right is that the second save must not treat "15" as the value to return to.

One alternative is to keep edits out of the storage until `sendAttributes` runs. That would change what `saveAttributeValue` does today, and other readers of the shared storage probably rely on seeing the edited value at once. Remembering the earlier value beside the existing write leaves the write itself alone. I therefore keep a map in the repository from attribute id to an `UnsentEdit`, which holds the last value saved here and a function that restores the earlier one. The function captures `storedValue` exactly as `curValue` returned it, so the restore assigns back the very same value without converting it.

The shared storage can also be written by other code, probably when fresh attributes arrive from the network. If attribute 7 was edited to "18" and something then stores "20", a blind restore would replace "20" with the older "12". So the discard compares the stored `curValue` with the last value saved here and restores only when the two are equal; in this case "20" stays. The same comparison matters on the next save: when the stored value no longer equals the recorded one, the old record is out of date, and "20" becomes the value to return to.

Sending has to end the life of an edit. `sendAttributes` already copies each `currentValue` into the storage, so in that loop I also remove the record for the same id. I remove records one id at a time and do not clear the whole map, because the list passed in need not contain every edited attribute, and an edit that was not part of the send is still unsent. The record goes away when the send is made, not when the server confirms it, which matches the way the storage is already updated before the network call.

After restoring, the discard calls `updateCarAttributesSubject`, because otherwise a screen could go on showing the abandoned values. This differs on purpose from `saveAttributeValue`, which does not refresh the subject and still will not. When there are no recorded edits the method returns early, so a needless call causes no extra emission.

The records live in the repository instance while the storage is shared, so the discard must go through the same instance that saved the edits. The constructor keeps its single `networkSource` parameter, so `new CarAttributesRepositoryImpl(networkSource)` in the factory still compiles. The binding exposes the class as `CarAttributesRepository`, so code that holds only that interface needs the method declared there before it can call it. Whether the binding is scoped to one instance still has to be checked at that point. The map is a plain one, since saves and sends probably all come from the UI thread.

Tests should pin down that two saves followed by a discard give the first value, that a sent attribute keeps its sent value while an unsent one is restored, and that a value stored by other code after the edit survives. They should also check that a discard with restored values leads to one subject refresh, and that a discard without any edits leads to none.

@@ -2,7 +2,8 @@
  * Exposes the car's attributes from the shared AttributesStorage instance, gated by the car id
  * that the network source reports, and passes through the active poll. Edited values are written
  * back into the same storage objects. On send, the storage is updated and its subject refreshed
- * before the network call goes out.
+ * before the network call goes out. Edits that have not been sent yet can be discarded, which puts
+ * the earlier values back into the storage.
  */
 package ru.zenrenix.www.carattribute.data
 
@@ -22,6 +23,9 @@
 ) : CarAttributesRepository {
 
     private val attributesStorage = AttributesStorage.getInstance()
+
+    // Edits saved through this instance but not sent yet, by attribute id.
+    private val unsentEdits = mutableMapOf<Int, UnsentEdit>()
 
     override fun getCarAttributes(): Observable<Optional<Attributes>> {
         // combineLatest waits until both streams have emitted once, then recombines on every later
@@ -46,13 +50,45 @@
 
     /**
      * Mutates the stored attribute in place and writes it back; unlike sendAttributes, it does not
-     * call updateCarAttributesSubject.
+     * call updateCarAttributesSubject. The value from before the first unsent edit is remembered
+     * for discardUnsentChanges.
      */
     override fun saveAttributeValue(id: Int, attributeValue: String) {
-        attributesStorage.getAttributeById(id)
+        val attribute = attributesStorage.getAttributeById(id)
+        val storedValue = attribute.curValue
+
+        // An earlier edit only counts while its value is still the stored one; otherwise the
+        // attribute was updated elsewhere and that newer value is the one to return to.
+        val earlierEdit = unsentEdits[id]?.takeIf { it.latestValue == storedValue }
+        val restoreValue: () -> Unit = earlierEdit?.restoreValue ?: {
+            attributesStorage.getAttributeById(id)
+                .apply { curValue = storedValue }
+                .also { attributesStorage.setDriverAttribute(it) }
+        }
+        unsentEdits[id] = UnsentEdit(attributeValue, restoreValue)
+
+        attribute
             .apply { curValue = attributeValue }
             .also { attributesStorage.setDriverAttribute(it) }
     }
+
+    /**
+     * Undoes all unsent edits and refreshes the subject. An attribute whose stored value is no
+     * longer the one last saved here keeps that newer value.
+     */
+    fun discardUnsentChanges() {
+        if (unsentEdits.isEmpty()) return
+
+        unsentEdits.forEach { (id, edit) ->
+            if (attributesStorage.getAttributeById(id).curValue == edit.latestValue) {
+                edit.restoreValue()
+            }
+        }
+        unsentEdits.clear()
+        attributesStorage.updateCarAttributesSubject()
+    }
+
+    private class UnsentEdit(val latestValue: String, val restoreValue: () -> Unit)
 
     override fun sendAttributes(attributes: List<CarAttribute>) {
         val globalAttributes = GlobalAttributes().apply {
@@ -60,8 +96,9 @@
         }
 
         // The map result is discarded; the loop only copies each currentValue into storage so the
-        // subject refresh below sees the new values.
+        // subject refresh below sees the new values, and forgets the edit that is now being sent.
         attributes.map {
+            unsentEdits.remove(it.id)
             attributesStorage.getAttributeById(it.id)
                 .apply { curValue = it.currentValue }
                 .also { attr -> attributesStorage.setDriverAttribute(attr) }
